Push messages such as homework lists often run to several lines, but today the notification only ever shows its body as a single collapsed line of content text. The user sees a cut-off fragment and has to open the app to read the rest, and a body with line breaks is squeezed into that one line. The notification should show a short one-line summary when collapsed and the full message when the user expands it. Messages without a body, and single-line messages, should look the same as now when collapsed.

Today FireNotification takes the title and body from the RemoteMessage's notification part, or from the "title" and "body" data keys. It passes the body straight to setContentText on the NotificationCompat.Builder. No style is set, so the system shows the standard layout, where the content text is a single line, cut off with an ellipsis. Nothing lets the user see more of a long message without tapping through to HomeWorkFragmentActivity. Line breaks are no help either: the collapsed view cannot show more than one line.

NotificationCompat already offers the usual fix, BigTextStyle. When it is attached, the expanded notification shows the whole bigText while the collapsed view keeps showing the content text. The file already builds through NotificationCompat, so this needs no new import and no new dependency, and the compat library handles older platform versions. I prefer this to a custom RemoteViews layout, which would mean new resources and would look out of place next to other apps' notifications. I also prefer it to cutting the body to some length in code, since that would hide text rather than show it.

When a body has line breaks, the collapsed line should be the first line of the message and not an arbitrary fragment. I will add a small private static helper, firstLine, and pass its result to setContentText, with the full body as the big text. If the body is null, or holds no '\n', the helper returns it unchanged. Otherwise it trims the body, so that leading blank lines or a leading newline do not leave an empty first line, and then returns the text before the first '\n', trimmed again to drop a trailing '\r' from CRLF bodies. Single-line bodies are not trimmed at all, so their collapsed text stays exactly as it is today.

The style is attached only when the body is non-null and non-empty. The comment above the title and body lines already warns that both can be null, and a BigTextStyle with no text would only add an empty expanded area. When the body is null, the builder gets setContentText(null) and no style, which is what happens now. I do not set a separate big content title: without one, the expanded view reuses the content title, so a null title behaves the same way in both views.

Two examples. A data-only message with title "Homework" and body "Maths: exercise 4.2\nEnglish: essay on monsoon" currently shows one collapsed line with the whole string squeezed in, and there is no way to read "English: essay on monsoon" in the shade. With the new lines, the collapsed view reads "Maths: exercise 4.2" and expanding shows both lines in full. A message with body "Submit by Friday" gets content text "Submit by Friday" exactly as now, plus a BigTextStyle holding the same text, so it looks the same when collapsed and expanding changes nothing visible.

Nothing else changes. The intent extras, the position extra, the PendingIntent flags and request code, the channel id, the icon, the colour, auto-cancel, and notify with the caller's id all stay as they are. MyFirebaseMessagingService calls FireNotification(remoteMessage, notificationId) and keeps that signature, so both call sites work unchanged. The header comment at the top of the file describes how title and body are used, so I will extend it to mention the collapsed and expanded text. The inline comment about null text gets a short addition noting that a null or empty body gets no expanded view.

Edge cases: a body that is only whitespace and newlines, such as "\n\n", trims to an empty string, so the collapsed text is empty while the expanded text is the raw body. That is about as meaningful as the original text, so it is acceptable. A body that starts with "\r\n" is handled by the trim. Very long single lines need no help from the helper, because BigTextStyle wraps them when expanded.

A test should check firstLine on null, on a string without '\n', on "a\nb", on "a\r\nb" and on "\n\nx\ny", giving null, the same string, "a", "a", and "x". A builder-level test, perhaps with Robolectric, should check that a multi-line body produces a notification whose EXTRA_TEXT is the first line and whose EXTRA_BIG_TEXT is the full body. It should also check that a null body leaves the notification without a style template.

@@ -1,6 +1,7 @@
 /*
  * Turns a RemoteMessage into a notification. Title and body come from its notification part, or
- * else from its data. The tap intent carries every data pair to HomeWorkFragmentActivity, and the
+ * else from its data. Collapsed, the notification shows the body's first line; expanded, it shows
+ * the whole body. The tap intent carries every data pair to HomeWorkFragmentActivity, and the
  * notification is posted under the caller's id.
  */
 package com.selretra.erp.deendayalian.util;
@@ -35,7 +36,8 @@
 
     public void FireNotification(RemoteMessage remoteMessage, int notificationId) {
         Map<String, String> data = remoteMessage.getData();
-        // With no notification part and no "title" or "body" data key, the text is null.
+        // With no notification part and no "title" or "body" data key, the text is null. A null
+        // or empty body gets no expanded view.
         String title = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : data.get("title");
         String body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : data.get("body");
 
@@ -58,11 +60,30 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setColor(ContextCompat.getColor(mContext, R.color.blue))
                 .setContentTitle(title)
-                .setContentText(body)
+                .setContentText(firstLine(body))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // Let a long or multi-line body be read in full by expanding the notification; the
+        // collapsed view still shows only its first line.
+        if (body != null && !body.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(body));
+        }
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again with an id already shown replaces that notification.
         manager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Returns the text to show in the collapsed notification: the body itself when it is null or
+     * has no line break, otherwise its first non-blank line without surrounding whitespace.
+     */
+    private static String firstLine(String body) {
+        if (body == null || body.indexOf('\n') < 0) {
+            return body;
+        }
+        String trimmed = body.trim();
+        int end = trimmed.indexOf('\n');
+        return end < 0 ? trimmed : trimmed.substring(0, end).trim();
+    }
 }
